The client's constructor is meant to keep the process-wide SharedState holder tied to the current application context. When an existing holder belongs to a different application context, it should clear the feature and client caches and install a fresh holder. In practice that path never runs. Once any holder exists, later constructions skip the setup entirely, even for a different application context. The stale holder and the old context's cached entries then stay in place. A client built for a new application context should get state keyed to that context. Clients built for the same context should keep sharing the existing holder.

Today the constructor reads SharedState.instance without the lock and only goes further when it is null. Under the lock it checks for null again and then takes the same lock a second time. Only after that does it read the holder into marker and compare marker.context with the application context. Both surrounding checks have already established that SharedState.instance is null, so marker is always null at that point. The branch that clears FeatureCache and ClientCache, the one guarded by marker != null, can never run. The comment above it describes a replacement path that the code cannot reach.

The visible effect follows from that. The first client in the process creates a holder for its application context. Every later client skips the setup, whatever context it was built with. If a client is later built for a different application context, SharedState keeps pointing at the old one. The caches still hold entries that the comment says must not survive a context change. SharedState.generation is never bumped, so readers that watch the counter cannot tell anything is wrong.

Take two example inputs. The first construction uses a context whose getApplicationContext returns A. Under the present lines, instance is null, a ContextHolder for A is stored and generation goes from 0 to 1. A second construction then uses a context whose getApplicationContext returns B. Under the present lines, the outer check sees a non-null instance and the constructor ends. The holder still carries A and generation stays at 1. Under the new lines, the second construction sees that the holder's context is not B. It takes the lock, confirms this again, clears both caches, stores a ContextHolder for B and moves generation to 2. A third construction with A again performs the same replacement back to A.

The fix makes the outer and inner conditions match the test the inner code already wanted to make. A holder is needed when none exists or when the existing one belongs to another application context. I put that test in a small static predicate so the unlocked pre-check and the re-check under SharedState.lock use the same expression and cannot drift apart. The application context also has to be known before the pre-check now. The existing fallback, where a null getApplicationContext means the passed context is used, moves into a second small helper that runs before the check rather than inside the lock.

I keep the comparison as reference inequality on marker.context, just as the existing lines do. Application contexts are singletons per process, so identity is the right notion here. Switching to equals could mistake distinct contexts for one another if a subclass overrides it. Keying stays exactly as before; only the reachability of the replacement path changes.

The second, nested synchronized block on the same lock goes away. It re-entered a monitor the thread already held and added nothing. The trailing returns go away as well. Each branch now simply falls through to the end of the constructor, so there is no early exit to keep in sync with the structure. The cache clearing, the construction of the TaggedObject with 13, the Marker wiring, the ContextHolder creation and the generation bump stay as they are, in the same order, under the lock.

An alternative the code suggests is to drop the unlocked pre-check and always take the lock. That would be simpler, but every construction would then contend on SharedState.lock even in the common case where the holder already matches. The pre-check exists to avoid that, though its comment does not say so. I keep the double check and fix what it checks, and I reword the comment to say it guards creation per application context.

There is one behavioural difference beyond the fix itself. getApplicationContext is now called on every construction instead of only the first. It is a cheap accessor on the context that callers already hand over, so I accept that. A context that returns null from it still falls back to itself, as before. A null context would probably already fail in the ModuleInstallClient constructor, which runs first, so nothing new is introduced there.

Another edge case is alternation. A process that builds clients for A, then B, then A again replaces the holder and clears the caches each time. That is what the existing comment promises: no entries tied to the old context survive. It would be wrong to keep A's cache entries while B is current just to save work. In normal app use there is one application context, and this path only matters in tests, host processes or similar setups. Repeated clients for the same context stay cheap, because the unlocked check returns false and nothing else happens.

Concurrency stays as safe as before. Two constructors for the same new context can both pass the unlocked check, but the second re-reads the holder under the lock and finds it already matches. Two constructors for different contexts race for the lock, and the later one replaces the earlier holder, bumping generation each time. The unlocked read is a plain field read, as it was already.

The class comment states that setup happens once, and the constructor's Javadoc that it happens only on the first construction or after SharedState.instance is cleared. That becomes false, so both are reworded to say the holder is created when missing and replaced when the application context differs. The inline comments around the replacement path stay accurate and remain next to it.

A test should build a client with a context whose getApplicationContext returns A, then one returning B. It should assert that SharedState.instance.context is B, that generation rose by two in total, and that FeatureCache and ClientCache were cleared at the switch. Building a second client with A alone should leave the holder object and the generation unchanged. A context whose getApplicationContext returns null should produce a holder keyed by that context itself.

@@ -1,7 +1,8 @@
 /*
  * Requests installation of a single feature through a ModuleInstallClient and exposes the outcome
  * as a chain of tasks. The constructor stores the context, executor and minimum version. It also
- * sets up a process-wide SharedState holder once, keyed by the application context. checkApis
+ * sets up a process-wide SharedState holder keyed by the application context, replacing it when a
+ * client is built for a different application context. checkApis
  * collects and sorts the requested features and completes at once if none remain. Otherwise it
  * registers an InstallListener by posting a registration message to the client's ApiManager
  * handler. It links that registration's task to a fresh task, then continues on this client's
@@ -91,8 +92,9 @@
     public final int minVersion;
 
     /**
-     * Only the first construction in the process, or the first after SharedState.instance is
-     * cleared, reaches the setup. Later instances only store their fields and client.
+     * The setup runs when no holder exists yet, or when the existing holder belongs to a different
+     * application context than this client's. Later instances for the same application context only
+     * store their fields and client.
      */
     public ModuleClient(Context context, Executor executor, int i) {
         ModuleInstallClient moduleInstallClient = new ModuleInstallClient(context, ModuleInstallClient.API, ApiOptions.NO_OPTIONS, ClientSettings.DEFAULT);
@@ -100,38 +102,28 @@
         this.executor = executor;
         this.minVersion = i;
         this.api = moduleInstallClient;
-        // The null check is repeated under SharedState.lock, so concurrent constructors create the
-        // holder at most once.
-        if (SharedState.instance == null) {
+        Context applicationContext = applicationContextOf(context);
+        // The holder check is repeated under SharedState.lock, so concurrent constructors for the
+        // same application context create its holder at most once.
+        if (needsHolder(SharedState.instance, applicationContext)) {
             synchronized (SharedState.lock) {
-                if (SharedState.instance == null) {
-                    synchronized (SharedState.lock) {
-                        ContextHolder marker = SharedState.instance;
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext == null) {
-                            applicationContext = context;
-                        }
-                        // A holder for a different application context triggers the replacement
-                        // path. Before replacing it, the feature and client caches are cleared so
-                        // no entries tied to the old context survive.
-                        if (marker == null || marker.context != applicationContext) {
-                            if (marker != null) {
-                                FeatureCache.clear();
-                                ClientCache.clear();
-                            }
-                            TaggedObject markerValue = new TaggedObject(13);
-                            Marker moduleInstallClient2 = new Marker();
-                            moduleInstallClient2.value = markerValue;
-                            SharedState.instance = new ContextHolder(applicationContext, moduleInstallClient2);
-                            // Each new holder bumps the shared generation counter, letting readers
-                            // notice that the state was replaced.
-                            SharedState.generation.incrementAndGet();
-                            return;
-                        }
-                        return;
+                ContextHolder marker = SharedState.instance;
+                // A holder for a different application context triggers the replacement
+                // path. Before replacing it, the feature and client caches are cleared so
+                // no entries tied to the old context survive.
+                if (needsHolder(marker, applicationContext)) {
+                    if (marker != null) {
+                        FeatureCache.clear();
+                        ClientCache.clear();
                     }
+                    TaggedObject markerValue = new TaggedObject(13);
+                    Marker moduleInstallClient2 = new Marker();
+                    moduleInstallClient2.value = markerValue;
+                    SharedState.instance = new ContextHolder(applicationContext, moduleInstallClient2);
+                    // Each new holder bumps the shared generation counter, letting readers
+                    // notice that the state was replaced.
+                    SharedState.generation.incrementAndGet();
                 }
-                return;
             }
         }
     }
@@ -237,4 +229,19 @@
         // client's fields when the result arrives.
         return resultTask.onSuccessTask(executor, scaleListener);
     }
+
+    /**
+     * Falls back to the given context when it reports no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * A holder is needed when none exists or when it was created for another application context.
+     */
+    private static boolean needsHolder(ContextHolder holder, Context applicationContext) {
+        return holder == null || holder.context != applicationContext;
+    }
 }
